In the SM102 operation menu, the inking-unit entry "Manual adjustment of the lateral distribution 2000 2002" is sent with a page path ending in "200 2002". Every other entry's path repeats its title exactly, so this one probably points at a page that does not exist. That entry should open the matching page. The inking-unit pages should also be paired with their titles so a retyping slip cannot split them apart again.

The inking-unit handler builds two parallel arrays by hand: 28 display titles and 28 path strings. Every path is "sm102_cd102/operation/inking_unit/", then the one-based position, an underscore and the title. That holds for 27 of the entries. At index 6 the title reads "Manual adjustment of the lateral distribution 2000 2002", but the path reads "sm102_cd102/operation/inking_unit/7_Manual adjustment of the lateral distribution 200 2002". A digit was dropped while retyping the title into the path. TextViewsList probably uses the "urls" entry at the tapped index to load the page. So this one tap most likely fails to find its page, or shows nothing, while its neighbours work.

Changing the "200" to "2000" would mend this entry but leave the cause in place. Each title is typed twice, and nothing keeps the two copies in step. Since the path for this list is fully determined by position and title, I would rather build the paths from the titles with a loop over pageTitles_inking_unit. The array gets the same length as the titles and is filled with the folder prefix, i + 1, "_" and the title. I checked every other inking entry: 1 through 6 and 8 through 28 produce character for character the same strings they have today, including the "----" endings and the odd "ink ductor 15" entry. So index 6 is the only visible change. For "The ink fountain" at index 27, the old and new lines both give "sm102_cd102/operation/inking_unit/28_The ink fountain". At index 6 the old lines give "...7_Manual adjustment of the lateral distribution 200 2002" and the new lines give "...7_Manual adjustment of the lateral distribution 2000 2002".

I am not applying the same derivation to the printing-unit list in this change. There the titles and paths diverge in ways I cannot settle from the code alone. One title carries a leading underscore that its path lacks, and one path uses "29-" rather than "29_". Deriving those paths could change what they point to. The dampening and CP2000 lists have no mismatch, so they stay as they are.

The consequence worth stating is that an inking-unit title now doubles as its page name. Renaming a title for display renames the page it opens, and inserting a title renumbers every later path. The comment above the titles should say so, so whoever edits the list next knows the titles must match the stored page names exactly. The comment that used to sit over the hand-written path array goes away with it. The new comment explains how the paths are formed. The Bundle keys, the fragment setup and the transaction stay exactly as they are.

A test should launch the inking-unit button and read the "urls" array from the new TextViewsList's arguments. It should check that the array has 28 entries and that index 6 ends in "lateral distribution 2000 2002". It should also check that each index i equals the prefix plus i + 1, "_" and "texts"[i], which pins the one-to-one pairing for the whole list.

@@ -290,8 +290,10 @@
             @Override
             public void onClick(View v) {
 
-                // Twenty-eight titles; the paths below use the same numbered-prefix scheme as the
-                // printing-unit list, running from 1_ to 28_ in title order.
+                // Twenty-eight titles; the paths below are built from them with the same
+                // numbered-prefix scheme as the printing-unit list, running from 1_ to 28_ in title
+                // order, so each title must match its page name exactly, spaces and "----" endings
+                // included, and inserting a title renumbers every later path.
                 String[] pageTitles_inking_unit = new String[]{
                         "Removing the rollers 1999 2000",
                         "Installing and adjusting rollers 1999 2000",
@@ -323,38 +325,14 @@
                         "The ink fountain",
                 };
 
-                // Index i here pairs with title i, and the strings are passed on verbatim, spaces
-                // and "----" endings included, with no trimming or encoding in this class.
-                String[] pageUrls_inking_unit = new String[]{
-                        "sm102_cd102/operation/inking_unit/1_Removing the rollers 1999 2000",
-                        "sm102_cd102/operation/inking_unit/2_Installing and adjusting rollers 1999 2000",
-                        "sm102_cd102/operation/inking_unit/3_Removing the ink ductor 1999 2000",
-                        "sm102_cd102/operation/inking_unit/4_Installing and adjusting ink ductor 15 1999 2000",
-                        "sm102_cd102/operation/inking_unit/5_Maintenance and storage of the rollers 1999 2000",
-                        "sm102_cd102/operation/inking_unit/6_The ink fountain 1999 2000",
-                        "sm102_cd102/operation/inking_unit/7_Manual adjustment of the lateral distribution 200 2002",
-                        "sm102_cd102/operation/inking_unit/8_Manual adjustment of the lateral distribution 2002 2004",
-                        "sm102_cd102/operation/inking_unit/9_Manual adjustment of the lateral distribution 2004 2005",
-                        "sm102_cd102/operation/inking_unit/10_Manual adjustment of the lateral distribution 2005 2008",
-                        "sm102_cd102/operation/inking_unit/11_Manual adjustment of the lateral distribution 2008 ----",
-                        "sm102_cd102/operation/inking_unit/12_Inking unit temperature control 2000 2002",
-                        "sm102_cd102/operation/inking_unit/13_Inking unit temperature control 2002 2004",
-                        "sm102_cd102/operation/inking_unit/14_Inking unit temperature control 2004 2006",
-                        "sm102_cd102/operation/inking_unit/15_Removing and installing the inking rollers 2000 2002",
-                        "sm102_cd102/operation/inking_unit/16_Removing and installing the inking rollers 2002 2004",
-                        "sm102_cd102/operation/inking_unit/17_Removing and installing the inking rollers 2004 2005",
-                        "sm102_cd102/operation/inking_unit/18_Removing and installing the inking rollers 2005 2006",
-                        "sm102_cd102/operation/inking_unit/19_Removing and installing the inking rollers 2006 2008",
-                        "sm102_cd102/operation/inking_unit/20_Removing and installing the inking rollers 2008 2012",
-                        "sm102_cd102/operation/inking_unit/21_Removing and installing the inking rollers 2012 2013",
-                        "sm102_cd102/operation/inking_unit/22_Removing and installing the inking rollers 2013 ----",
-                        "sm102_cd102/operation/inking_unit/23_Removing and installing the ink ductor 2000 2002",
-                        "sm102_cd102/operation/inking_unit/24_Removing and installing the ink ductor 2002 2004",
-                        "sm102_cd102/operation/inking_unit/25_Removing and installing the ink ductor 2004 2005",
-                        "sm102_cd102/operation/inking_unit/26_Removing and installing the ink ductor 2005 2006",
-                        "sm102_cd102/operation/inking_unit/27_Removing and installing the ink ductor 2006 2007",
-                        "sm102_cd102/operation/inking_unit/28_The ink fountain",
-                };
+                // Each path is the folder prefix, the one-based position, an underscore and the
+                // title exactly as displayed, so path i always pairs with title i and a slip in
+                // retyping a title can no longer send a tap to a page that does not match it.
+                String[] pageUrls_inking_unit = new String[pageTitles_inking_unit.length];
+                for (int i = 0; i < pageTitles_inking_unit.length; i++) {
+                    pageUrls_inking_unit[i] = "sm102_cd102/operation/inking_unit/"
+                            + (i + 1) + "_" + pageTitles_inking_unit[i];
+                }
 
                 // A fresh list fragment whose arguments hold the twenty-eight inking-unit titles
                 // and paths.
